The team opportunity calls (the caller's own team, the "just me" view and a single team member) force every filter onto the request. The df and dt bounds, the inp value and the consolidated or justme flags are all primitives, so a caller who does not want to constrain one of them still has to invent a value, and that value is sent. The important-notifications call already lets a caller leave a parameter out. The team calls should allow the same for each filter and flag, while calls that pass values today keep sending the same query strings.

The three team methods in this interface, getMyTeam, getMyTeamMe and getTeamMemberData, share a query set of df, dt and inp. Each also has its own path layout, and two of them carry one boolean flag: consolidated for getMyTeam and justme for getMyTeamMe. Every one of these query parameters is declared as a primitive: long for df and dt, int for inp, boolean for the flags. The existing comment on getMyTeam says this outright: because they are primitives, each request carries every one of them.

That is the gap. Retrofit only leaves a @Query parameter out of the URL when its argument is null, and a primitive can never be null. A caller who wants the server's own view of "no lower bound", "no in-progress filter" or "no consolidation preference" has no way to say so. It has to pick a number or a false, and that choice goes over the wire as df=0, inp=0 or consolidated=false. Those are real values, not an absence, and the server may well treat them differently from an absent parameter. The header comment at the top of the interface describes the shared df, dt and inp set in the same terms. It has nothing about optionality because there is none.

The interface already shows the pattern I want. getImportantNotifications declares important as a boxed Boolean, and its comment says that null drops that query parameter while size, a primitive int, is always sent. Applying the same rule to the team filters keeps the interface consistent with itself. It also needs no new mechanism: no QueryMap, no builder, no extra method.

So the change is to box the types. In all three team methods, df and dt become Long and inp becomes Integer. consolidated in getMyTeam and justme in getMyTeamMe become Boolean. The @Query names stay exactly as they are, so the parameter names the server reads do not move. The path parameters keep their current types: userId and memberId remain primitive long, and teamSegment remains an encoded String. A null path value makes Retrofit throw rather than drop anything, so boxing those would invite a runtime failure and give nothing useful.

I considered adding parallel methods that take boxed arguments and leaving the primitive ones alone. That would double the team surface to six near-identical declarations. The reader would then have to work out which one to call, and every future filter would have to be added twice. Changing the existing signatures is simpler, and for the usual call shapes it stays source compatible, because Java autoboxes a long to Long, an int to Integer and a boolean to Boolean at the call site.

There is one compatibility edge. Java will not widen and then box, so an int expression that compiles today against the long df or dt parameter would not compile against Long. df and dt are probably epoch-millisecond timestamps, which only fit in a long, so existing callers very likely already pass long values. That still has to be checked where these three methods are called. The inp and flag parameters have no such issue, since int to Integer and boolean to Boolean are direct boxing conversions.

Behaviour for today's callers does not change. If a caller passes a concrete value for every filter, Retrofit formats it exactly as before. For example, getMyTeam with userId 7, df 1000, dt 2000, inp 1 and consolidated true yields /users/7/managerUsersOpps?df=1000&dt=2000&inp=1&consolidated=true under both the current and the new declarations. The difference shows only when a caller passes null. With consolidated null and the rest unchanged, the new declaration yields /users/7/managerUsersOpps?df=1000&dt=2000&inp=1. Under the current declaration the closest a caller could get is false, which sends consolidated=false.

getMyTeamMe has a second example worth recording in its comment, because its template already has an unusual shape. The comment explains that team is inserted unencoded with no separator before managerUsersOpps, so userId 5 and team "team/" give /users/5/team/managerUsersOpps. Today that call always has df, dt, inp and justme appended. With the boxed parameters and all four passed as null, the request is exactly /users/5/team/managerUsersOpps with no query string. I will extend that comment with this case so the encoded-segment explanation and the new optionality sit together.

getTeamMemberData has no flag, so only df, dt and inp change there. Its comment notes that path values bind by name, so declaring memberId before teamSegment does not matter. That stays true. I will add a sentence saying its filters follow the same null-drops rule. The getMyTeam comment currently states that every parameter is always carried, which becomes false, so it has to be rewritten to describe the boxed behaviour and point at getImportantNotifications as the model. The header comment also needs its description of the shared set updated, since it says the methods differ in "which flag they send", and now the flag may not be sent at all.

The other endpoints in the interface are untouched. getHomeInfo, getImportantNotifications, getCapabilities, getProfile and getTasks are the ones the repository implementation calls, and their signatures do not change, so those call sites compile and behave exactly as now. None of the call sites shown here calls the team methods, so any callers elsewhere are where the long-versus-int question above has to be confirmed.

One open question sits on the server side. What the backend does when df, dt or inp is absent is its own decision. It probably falls back to a default period or to all opportunities, but that needs to be confirmed before any caller starts passing null in production. The interface change itself only makes absence expressible. It does not make any caller send null.

A test should pin the URL Retrofit builds for each team method. One case covers all filters given, to prove the query string is identical to today's. Another covers each filter given as null, to prove that exact parameter disappears while the others remain in their current order. A third covers getMyTeamMe with everything null, to prove the bare /users/5/team/managerUsersOpps path from the comment. A mock web server or an inspection of the request from the Call would both do, since the Call is never executed until enqueued or executed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls behind the home screen: summary and capability data, important
  * notifications, the profile, team opportunity figures and a paged task list. Each returns a Call
- * that runs only when executed or enqueued. The three team methods share the df, dt and inp query
- * set and differ in how the URL is built and which flag they send.
+ * that runs only when executed or enqueued. The three team methods share the optional df, dt and
+ * inp query set and differ in how the URL is built and which flag they may send. Every team filter
+ * and flag is boxed, so passing null leaves that query parameter out of the request.
  */
 package com.welronex.mobile.android.network.api.endpoints;
 
@@ -54,16 +55,17 @@
 
 
     /**
-     * All of df, dt, inp and consolidated are primitives, so each request carries every one of
-     * them.
+     * df, dt, inp and consolidated are boxed, so any of them may be null and is then left out of
+     * the query string, the same way getImportantNotifications treats important. Passing a value
+     * for each of them still sends every one, exactly as before.
      */
     @GET("/users/{userId}/managerUsersOpps")
     Call<MyTeamModel>getMyTeam(@HeaderMap HashMap<String ,String > args,
                                @Path("userId") long userId,
-                               @Query("df") long datefrom,
-                               @Query("dt") long dateto,
-                               @Query("inp") int inProgress,
-                               @Query("consolidated") boolean consolidated
+                               @Query("df") Long datefrom,
+                               @Query("dt") Long dateto,
+                               @Query("inp") Integer inProgress,
+                               @Query("consolidated") Boolean consolidated
                                                         );
 
 
@@ -71,30 +73,32 @@
     /**
      * team is inserted without encoding, so it may hold slashes, and the template puts no
      * separator before managerUsersOpps. For example, userId 5 with team "team/" gives
-     * /users/5/team/managerUsersOpps.
+     * /users/5/team/managerUsersOpps. The filters and justme are boxed and a null one is omitted,
+     * so with df, dt, inp and justme all null the request is that path with no query string.
      */
     @GET("/users/{userId}/{team}managerUsersOpps")
     Call<MyTeamModel>getMyTeamMe(@HeaderMap HashMap<String ,String > args,
                                @Path("userId") long userId,
                                  @Path(value ="team",encoded=true) String teamSegment ,
-                                 @Query("df") long datefrom,
-                               @Query("dt") long dateto,
-                               @Query("inp") int inProgress,
-                               @Query("justme") boolean justme
+                                 @Query("df") Long datefrom,
+                               @Query("dt") Long dateto,
+                               @Query("inp") Integer inProgress,
+                               @Query("justme") Boolean justme
                                                         );
 
     /**
      * Path values bind by name, so declaring memberId before teamSegment does not matter. The team
-     * segment follows the same unencoded rule as in getMyTeamMe.
+     * segment follows the same unencoded rule as in getMyTeamMe. df, dt and inp are boxed, and any
+     * of them passed as null is left out of the query string.
      */
     @GET("/users/{userId}/{team}manager/users/{memberId}/managerUsersOpps")
     Call<MyTeamModel>getTeamMemberData(@HeaderMap HashMap<String ,String > args,
                                  @Path("userId") long userId,
                                        @Path("memberId") long memberId,
                                  @Path(value ="team",encoded=true) String teamSegment,
-                                 @Query("df") long datefrom,
-                               @Query("dt") long dateto,
-                               @Query("inp") int inProgress
+                                 @Query("df") Long datefrom,
+                               @Query("dt") Long dateto,
+                               @Query("inp") Integer inProgress
     );
 
 
